The platform item page can show contradictory or empty screens. Retrying after a failed load leaves the error visible, possibly together with the loader. An empty result gives a blank page, and a refresh that empties the grid while loading may show no progress. One failed later page also puts the error view up although rows are already loaded.

The loader, the no-data view and the error view should appear only while the grid has no rows, and never together. When rows exist, a failed load should keep them usable and announce the failure briefly, without repeating the same message on every failed attempt.

Three views compete with the grid on this screen: viewLoading, viewNoData and viewError. Today each one is switched by whichever observer receives a signal. isLoadingObserver sets only the loader, entityCategoryItemObserver sets the error and no-data views, and setError only makes the error view visible. No code looks at all three together, so their combination depends on which signals have arrived and in which order.

The loader shows the ordering problem best. isLoadingObserver reads the adapter's itemCount once, at the moment the loading value arrives. Suppose the grid holds 20 rows, isLoading delivers true, and clearAllItem then delivers true. The first signal compares 20 with 0 and sets the loader to GONE. The second empties the adapter and touches no view, so the page is blank until a page or a failure arrives. If the same signals arrive the other way round, the loader shows. The screen should not depend on that order.

The no-data view has a different gap. entityCategoryItemObserver treats only a null value as no data. A page object whose list has no entries goes to add, and viewNoData becomes GONE. With an empty grid, the user then sees neither rows nor an explanation. Conversely, a null value makes viewNoData visible even when the grid already has rows, which contradicts what the user has in front of them.

The error view is hidden in only one place, when an item page is delivered. Tapping btnDoRetry calls refreshData but leaves the error view visible. If isLoading then delivers true on an empty grid, the loader becomes visible as well. setError also does not touch viewNoData, so a failure after an empty result can leave both messages on screen. Finally, setError never checks for rows, so one failed later page shows the full error view next to content that loaded correctly.

I want to separate the facts from the display. The observers record three facts: isPageLoading, isNoData and pageErrorMsg. resolvePageState combines them with the current row count into one PageState, and renderPageState sets all three visibilities from that value. Every observer that changes a fact or the rows calls renderPageState, so no view can keep a decision based on an older row count.

A smaller fix would add the missing visibility assignments to each observer, for example hiding viewError on retry and checking the loader again after clear. I decide against it because every observer would then need to know about all three views, and the next signal could miss one of them again. Moving the state into the view model would also be reasonable, but the row count that drives the decision belongs to the adapter, which this fragment owns. Keeping the decision in the fragment leaves the view model's contract alone.

The order of the checks in resolvePageState matters. Rows come first, so a non-empty grid always gives CONTENT. With no rows, loading outranks a recorded error, and an error outranks no data. This lets a retry show the loader without discarding the error beforehand. If the loading flag returns to false and nothing else has arrived, the error view and its button come back. It also means that a failure delivered while isPageLoading is still true appears only once the loading signal turns false. The view model probably sends that signal after a failure, as the present loader also relies on it to disappear, but this should be checked.

With the new code, the 20-row example gives CONTENT on the loading signal, because the grid is not empty. The clear signal then empties the adapter and renders again with isPageLoading still true, so the result is LOADING and the loader is VISIBLE. For an empty list delivered to an empty grid, isNoData becomes true, and as soon as loading is false the result is NO_DATA. The present code gives GONE for viewNoData with the same input.

A failure while rows exist needs another channel, because the error view no longer appears there. setError shows a short Toast in that case, which is how this screen already reports its other failures. Later pages are probably requested while the user scrolls, so the same failure could arrive many times in a row. I therefore compare the new text with pageErrorMsg and skip the Toast when they are equal. The recorded text is forgotten when a page arrives, when the list is cleared, or when the user starts a refresh with rows present.

That last case is why swipe and retry both go through refreshPage. If a user refreshes a 20-row grid twice and both attempts fail with the same text, each attempt deserves an answer, because the user asked for it. refreshPage drops the recorded message only when the grid has rows. With an empty grid it keeps the message, so the error view stays in place until the loader takes over, and the page does not go blank if the request is slow to report loading.

The three facts are fragment fields, so they can outlive a view, while the binding and the adapter are created again for each view. onViewCreated resets the fields before the observers are registered, and the LiveData values then fill them in again. The retry listener moves there too, since it no longer depends on the message. The comment on retryClick has to name the new place.

isGridEmpty treats a missing adapter as zero rows. onViewCreated builds the list only when a platform type exists, so setError could in principle run without an adapter. Today that call still makes the error view visible, and counting a missing adapter as empty preserves this result. The approach also assumes that add and clear change itemCount before they return. The names suggest a simple list-backed adapter, but an adapter that computes its changes asynchronously would break the check, so this has to be verified.

One consequence needs a conscious look. If a new search fails before the old list has been cleared, the old rows stay visible and only the Toast reports the failure. Whether that can happen depends on when the view model sends clearAllItem. I accept it, because keeping rows after a failed load is the requested behaviour, and a swipe can start another attempt.

Tests should pin down combinations of signals, not single views. They should deliver loading and clear in both orders and expect the loader each time. A null page and an empty page on an empty grid should give only the no-data view, and neither should show it when rows exist. A failure on an empty grid should show the text and button, and a retry that reports loading should replace them with the loader. With rows present, two equal failures in a row should give one Toast, and a refresh between them should give two.

@@ -5,7 +5,8 @@
  * shared view model supplies search input. Scrolling asks the view model for more data. Tapping an
  * item opens an auction or shopping detail screen for a result, and the favorite state sent back
  * updates the same row. The list, refresh and observers are set up only when newInstance supplied
- * the platform type.
+ * the platform type. The loader, the no-data view and the error view appear only while the grid has
+ * no rows, and renderPageState shows at most one of them at a time.
  */
 package com.telnotor.sha.view.fragment
 
@@ -57,6 +58,34 @@
     private val itemsByMainOnPlatformViewModel: ItemsByMainOnPlatformViewModel by viewModel()
 
     /**
+     * What the page shows. Only one state holds at a time. It is derived by resolvePageState and
+     * never stored, so it cannot fall behind the rows in the grid.
+     */
+    private enum class PageState {
+        /** Only the grid. It can be empty before the first load has reported anything. */
+        CONTENT,
+        /** The full-page loader, while there are no rows to look at. */
+        LOADING,
+        /** The no-data view, when a page arrived and the grid is still empty. */
+        NO_DATA,
+        /** The error view with its retry button, when a failed load leaves the grid empty. */
+        ERROR
+    }
+
+    /**
+     * The latest loading signal from the view model.
+     */
+    private var isPageLoading = false
+    /**
+     * True when the latest delivered page left the grid without rows.
+     */
+    private var isNoData = false
+    /**
+     * The text of the latest failed page load, or null when no failure is outstanding.
+     */
+    private var pageErrorMsg: String? = null
+
+    /**
      * Handles the result from the auction detail screen. A missing index defaults to -1 and is
      * ignored. For example, index 3 with state true calls updateFavorite(3, true) on that row.
      */
@@ -164,18 +193,12 @@
     }
 
     /**
-     * The full-page loader shows only while loading and the grid is empty. Loading a later page
-     * with 20 items already shown gives GONE, so the grid stays visible. A missing adapter gives a
-     * null count, which is not 0, so the result is also GONE.
+     * Records the loading signal. Whether the full-page loader shows also depends on the rows in
+     * the grid, so resolvePageState decides that.
      */
     private val isLoadingObserver = Observer<Boolean> { isLoading ->
-        binding.viewLoading.root.visibility = when(isLoading) {
-            true -> when(binding.recyclerView.adapter?.itemCount == 0) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-            else -> View.GONE
-        }
+        isPageLoading = isLoading == true
+        renderPageState()
     }
 
     /**
@@ -186,27 +209,30 @@
     }
 
     /**
-     * Any delivered page hides the error view. Pages are appended, not replaced, so clearing is a
-     * separate signal. A null value shows the no-data view instead.
+     * Any delivered page ends an earlier failure. Pages are appended, not replaced, so clearing is
+     * a separate signal. A null value or an empty page counts as no data only when the grid has no
+     * rows from earlier pages.
      */
     private val entityCategoryItemObserver = Observer<EntityCategoryItem> { entityCategoryItem ->
-        binding.viewError.root.visibility = View.GONE
-
-        binding.viewNoData.root.visibility = when(entityCategoryItem != null) {
-            true -> {
-                itemByCategoryRecyclerViewAdapter.add(entityCategoryItem.list)
-                View.GONE
-            }
-            else -> View.VISIBLE
-        }
+        if (entityCategoryItem != null) {
+            itemByCategoryRecyclerViewAdapter.add(entityCategoryItem.list)
+        }
+
+        pageErrorMsg = null
+        isNoData = isGridEmpty()
+        renderPageState()
     }
 
     /**
      * Empties the adapter only when the signal is true. This runs before fresh data is appended.
+     * The page is rendered again, because a load in progress needs the loader once the rows are
+     * gone.
      */
     private val clearAllItemObserver = Observer<Boolean> {
         if (it) {
             itemByCategoryRecyclerViewAdapter.clear()
+            pageErrorMsg = null
+            renderPageState()
         }
     }
 
@@ -218,8 +244,8 @@
     }
 
     /**
-     * A failed page load shows the in-page error view with a retry button, rather than the short
-     * toast used for other failures.
+     * A failed page load goes through setError, which picks the in-page error view for an empty
+     * grid and a short toast when there are rows to keep.
      */
     private val failedMessageByEntityCategoryItemObserver = Observer<String?> { failedMsg ->
         setError(failedMsg ?: getString(R.string.common_system_err))
@@ -252,6 +278,16 @@
 
         ViewUtil.setPageLoading(binding.viewLoading.simpleDraweeView)
 
+        // These fields can outlive a view, but the new view starts with an empty grid. The
+        // observers fill them in again.
+        isPageLoading = false
+        isNoData = false
+        pageErrorMsg = null
+
+        binding.viewError.btnDoRetry.setOnClickListener {
+            refreshPage()
+        }
+
         // Cast to nullable, so a missing argument yields null instead of throwing.
         val platformType = arguments?.getSerializable(EXTRA_PLATFORM_TYPE) as PlatformType?
         Timber.d("platformType: $platformType")
@@ -263,7 +299,7 @@
                 // loader view instead.
                 this.setOnRefreshListener {
                     this.isRefreshing = false
-                    itemsByMainOnPlatformViewModel.refreshData()
+                    refreshPage()
                 }
             }
 
@@ -306,28 +342,80 @@
         }
     }
 
+    /**
+     * A missing adapter counts as an empty grid, so an error can still be shown without one.
+     */
+    private fun isGridEmpty(): Boolean {
+        return (binding.recyclerView.adapter?.itemCount ?: 0) == 0
+    }
+
+    /**
+     * Rows always win. Without rows, a running load hides an earlier error or no-data result, and
+     * an error is more recent than a no-data result because a delivered page clears it.
+     */
+    private fun resolvePageState(): PageState {
+        return when {
+            !isGridEmpty() -> PageState.CONTENT
+            isPageLoading -> PageState.LOADING
+            pageErrorMsg != null -> PageState.ERROR
+            isNoData -> PageState.NO_DATA
+            else -> PageState.CONTENT
+        }
+    }
+
+    /**
+     * The only place that switches the loader, the no-data view and the error view. Call it after
+     * every change to the rows or to the fields read by resolvePageState.
+     */
+    private fun renderPageState() {
+        val pageState = resolvePageState()
+
+        binding.viewLoading.root.visibility = visibleWhen(pageState == PageState.LOADING)
+        binding.viewNoData.root.visibility = visibleWhen(pageState == PageState.NO_DATA)
+        binding.viewError.root.visibility = visibleWhen(pageState == PageState.ERROR)
+
+        pageErrorMsg?.let { binding.viewError.tvErrorMsg.setText(it) }
+    }
+
+    private fun visibleWhen(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refresh requested by the user. With rows present, the last failure is forgotten so that a
+     * new one is announced again. With an empty grid, the error view stays until the loader
+     * replaces it.
+     */
+    private fun refreshPage() {
+        if (!isGridEmpty()) {
+            pageErrorMsg = null
+        }
+        itemsByMainOnPlatformViewModel.refreshData()
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
     }
 
     /**
-     * The retry listener is reset on each call and asks the view model to refresh. The view is
-     * hidden again when the next item page arrives.
+     * With an empty grid, the error view takes the page. With rows present, they stay usable and a
+     * toast reports the failure. The same text is not repeated until a page arrives, the list is
+     * cleared or the user refreshes.
      */
     override fun setError(errorMsg: String) {
-        binding.viewError.apply {
-
-            this.root.visibility = View.VISIBLE
-            this.tvErrorMsg.setText(errorMsg)
-            this.btnDoRetry.setOnClickListener {
-                itemsByMainOnPlatformViewModel.refreshData()
-            }
-        }
-    }
-
-    /**
-     * Retry is handled by the button set in setError, so this override does nothing.
+        val isRepeated = pageErrorMsg == errorMsg
+
+        pageErrorMsg = errorMsg
+        renderPageState()
+
+        if (!isGridEmpty() && !isRepeated) {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Retry is handled by the button listener set in onViewCreated, so this override does nothing.
      */
     override fun retryClick() { }
 
